When a sensor data listener throws while events are being delivered, the failure leaves the queue with no record of which listener broke or on which event. The same holds for the per-batch data update call. An interrupt during draining is logged with no message at all. Tuning mode changes from start and stop markers leave no trace either. Failures should be logged with enough context to trace them, and behaviour should otherwise stay unchanged.

`notifyListeners` takes events off the static queue and hands each one to every registered `SensorDataEventListener`. `notifyListenersDataUpdate` then calls `sensorDataUpdate` on each listener once per batch. Neither loop guards the listener call. A `RuntimeException` from any listener escapes the method, stops the batch, and reaches the caller with only a stack trace. Nothing says which listener failed or what kind of event it was handling. With several beans registered, probably sensors and the track pad display, that makes the culprit hard to find. The one place that does log, the `InterruptedException` handler, passes `null` as the message. The record shows an exception but not how far the drain got. Start and stop markers flip `setTuningMode` silently, so a log gives no view of when tuning began or ended.

I could catch and swallow listener exceptions so that the remaining listeners still run. That changes behaviour, though: callers that today see the exception would no longer see it, and `handled` could come out differently. This is meant as a diagnostics improvement, so I catch `RuntimeException` around each listener call, log at SEVERE with the listener's class name and the event's `eventType`, and rethrow the same exception. Propagation, return value and event order stay as they are. The interrupt log gets a real message that includes `i`, the count of data events already processed. `i` is declared before the loop, so it is in scope in the catch block. The start and stop branches each log a FINE message before switching tuning mode. FINE keeps them out of normal output, because these markers bracket every tuning session.

I keep the existing style of calling `Logger.getLogger(SensorDataQueue.class.getName())` inline, as the current catch block does, instead of introducing a logger field. The new catch variable is called `rex` so that it cannot be confused with the outer `ex`. No new imports are needed: `Logger` and `Level` are already imported, and `RuntimeException` is in `java.lang`. The changes to `notifyListeners` are separated by several unchanged lines, so they form two regions. The data-update wrapper is the third region.

Here is an example. Suppose `maxEvents` is 100 and the thread is interrupted after three data events have been delivered. Today the SEVERE record has a null message. With the change it reads "Interrupted while draining sensor data queue after 3 data events". The interrupt flag is still restored and the loop still breaks. Now suppose a listener throws a `NullPointerException` on a data event. Today the exception leaves `notifyListeners` without context. With the change, a SEVERE record first names that listener's class and the event's type value, and then the same `NullPointerException` propagates as before.

A test should register a listener that throws. It should check that the same exception instance still escapes `notifyListeners` and `notifyListenersDataUpdate`, and that a SEVERE record naming the listener class is published on this class's logger. A second test can interrupt the draining thread and check that the message contains the processed count.

@@ -108,8 +108,12 @@
                 if (ev.eventType == SensorDataEvent.START_EV) {
                     // Start and stop markers switch tuning mode and are still forwarded to
                     // listeners.
+                    Logger.getLogger(SensorDataQueue.class.getName()).log(Level.FINE,
+                            "Start marker received, entering tuning mode");
                     CdcDesignCenter.cdcinstance().setTuningMode(true);
                 } else if (ev.eventType == SensorDataEvent.STOP_EV) {
+                    Logger.getLogger(SensorDataQueue.class.getName()).log(Level.FINE,
+                            "Stop marker received, leaving tuning mode");
                     CdcDesignCenter.cdcinstance().setTuningMode(false);
                 } else {
                     // Only data events count toward maxEvents, so markers never use up the batch.
@@ -123,15 +127,25 @@
                         SensorDataEventListener listener = (SensorDataEventListener)iterator.next();
                         // Every listener is called for every event; handled becomes true if any
                         // one of them returns true.
-                        if (listener.sensorDataEvent(ev))
-                            handled = true;
+                        try {
+                            if (listener.sensorDataEvent(ev))
+                                handled = true;
+                        } catch (RuntimeException rex) {
+                            // Record which listener failed on which event, then let the failure
+                            // propagate as before.
+                            Logger.getLogger(SensorDataQueue.class.getName()).log(Level.SEVERE,
+                                    "Sensor data listener " + listener.getClass().getName()
+                                    + " failed on event type " + ev.eventType, rex);
+                            throw rex;
+                        }
                     }
                 }
             }
             catch (InterruptedException ex)
             {
                 // An interrupt is logged, the thread keeps its interrupt status and processing stops.
-                Logger.getLogger(SensorDataQueue.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(SensorDataQueue.class.getName()).log(Level.SEVERE,
+                        "Interrupted while draining sensor data queue after " + i + " data events", ex);
                 Thread.currentThread().interrupt();
                 break;
             }
@@ -152,7 +166,15 @@
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 SensorDataEventListener listener = (SensorDataEventListener)iterator.next();
-                listener.sensorDataUpdate();
+                try {
+                    listener.sensorDataUpdate();
+                } catch (RuntimeException rex) {
+                    // Record which listener failed the data update, then let the failure propagate.
+                    Logger.getLogger(SensorDataQueue.class.getName()).log(Level.SEVERE,
+                            "Sensor data listener " + listener.getClass().getName()
+                            + " failed on data update", rex);
+                    throw rex;
+                }
             }
         }
     }
